A MessageNames document that lists the same name twice loads without complaint today, and the name simply appears twice in the returned list. The slip usually comes from a copied entry that was meant to be renamed, so the intended message name is missing and nothing points to the document. Let whoever creates a message name loader ask for repeated names to be refused. Loading such a document should then fail with the loader's usual checked exception, giving the document path and every repeated name. Loaders created as they are now must keep returning repeated names exactly as before.

getMessageNames adds the text of each MessageName element to messageNameList, sorts the list and returns it. Nothing between the add and the return checks whether two entries are equal, so a name that stands twice in the document comes back twice. The sort puts the two copies side by side, but no code takes notice of that. A caller gets a well-formed list and has no hint that the document behind it probably holds a mistake.

The repetition itself is mostly harmless; what it suggests is not. When someone copies an entry and forgets to change it, the name they meant to declare is absent, and that absence shows up later and somewhere else. The loader is the right place to catch it, because it holds both the path and the complete set of names at the same moment. Anything further along gets back only a list of strings and would have to make the comparison for itself.

I want this to be opt-in. RepositoryCache builds its loader with the one-argument constructor and hands it to a MessageNameCache, which calls getMessageNames with a path. Existing repositories may well contain repeated names that nobody has noticed, and refusing them outright would turn a tolerated blemish into a failed load. So the one-argument constructor stays and delegates with the check switched off, and a second constructor takes a boolean. The choice belongs to the loader rather than to each call, since strictness is a policy for a whole repository, and MessageNameCache can then be given a strict loader without changing its own call.

Silently collapsing the repeats is the other obvious option, for example by gathering the names in a sorted set. I decide against it because it would hide the very evidence I want to surface: the list would look clean while the forgotten name was still missing. Returning the repeats through a separate query method would work too, but every caller would have to remember to ask. Failing the load with RepositoryLoaderException fits the signature getMessageNames already has, so callers need no new handling.

Because the list is already sorted when the check runs, one pass comparing each entry with its predecessor is enough. I collect the hits in a LinkedHashSet, so a name that occurs three times is reported once, and the names in the message follow the sorted order. All repeated names are gathered before anything is thrown; stopping at the first would force whoever fixes the document to reload it once per mistake.

Take a document at names.xml holding OrderPlaced, Heartbeat and OrderPlaced. The present code returns Heartbeat, OrderPlaced, OrderPlaced, and a loader made with the one-argument constructor still does. With the check on, the pass finds OrderPlaced equal to the entry before it and the call fails with "MessageNames document names.xml declares names more than once: [OrderPlaced]". A document with only Heartbeat and OrderPlaced gives the same two-entry list in either mode, since the check reads the list and never alters it.

Lists of zero or one entry pass untouched, because the comparison starts at the second entry. Equality is exact on whatever text XmlUtils.getElementValue yields, so Heartbeat and heartbeat count as two names. I leave it so, because the sort also treats them as different and I have no ground for assuming that message names ignore case. Whether surrounding whitespace is trimmed before the text reaches the list still has to be checked in XmlUtils; if it is not, two entries that differ only in padding would slip past the check.

Tests should pin down both modes on the same repeated document: the one-argument loader returns both copies in sorted order, and the strict loader throws with the path and the name in the message. One more case should hold a name three times next to another name twice, and expect each reported once, in order. A strict load of a clean document should equal the lenient result. The header comment also needs a sentence on the new mode, since it sums up what the class does with a document.

@@ -2,7 +2,8 @@
  * Reads a repository XML document whose root must be MessageNames and returns the text of every
  * MessageName element in sorted order. The document comes from the loader given to the
  * constructor. When that loader is the subtype tested in getMessageNames, a lazily created
- * RepositoryDocClassLoader serves as a fallback.
+ * RepositoryDocClassLoader serves as a fallback. A loader created with rejectDuplicates set
+ * refuses a document that declares the same message name more than once.
  */
 package com.oblatro.meridian.repository.loader;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +29,26 @@
     */
    private RepositoryDocClassLoader repDocClassLoader;
 
+   /**
+    * When set, a document that repeats a message name is refused instead of being returned as is.
+    */
+   private final boolean rejectDuplicates;
+
+   /**
+    * Creates a loader that returns repeated message names as often as the document holds them.
+    */
    public MessageNameLoader(RepositoryDocLoader docLoader) {
+      this(docLoader, false);
+   }
+
+   /**
+    * @param docLoader the source of the repository documents
+    * @param rejectDuplicates true to have getMessageNames throw a RepositoryLoaderException when
+    *        a document declares the same message name more than once
+    */
+   public MessageNameLoader(RepositoryDocLoader docLoader, boolean rejectDuplicates) {
       this.docLoader = docLoader;
+      this.rejectDuplicates = rejectDuplicates;
    }
 
 
@@ -68,6 +89,27 @@
          messageNameList.add(XmlUtils.getElementValue(messageNameElem));
       }
       Collections.sort(messageNameList);
+      if (rejectDuplicates) {
+         checkNoDuplicates(path, messageNameList);
+      }
       return messageNameList;
    }
+
+   /**
+    * Expects the names in sorted order, so that equal names are neighbours. Every repeated name
+    * is reported once, however often it occurs.
+    */
+   private void checkNoDuplicates(String path, List<String> sortedNames) throws RepositoryLoaderException {
+      Set<String> duplicates = new LinkedHashSet<>();
+      for (int i = 1; i < sortedNames.size(); ++i) {
+         String name = sortedNames.get(i);
+         if (name.equals(sortedNames.get(i - 1))) {
+            duplicates.add(name);
+         }
+      }
+      if (!duplicates.isEmpty()) {
+         throw new RepositoryLoaderException("MessageNames document " + path
+               + " declares names more than once: " + duplicates);
+      }
+   }
 }
